The KYC register form's processor holder can be asked whether it accepts an action, but its answer does not reflect what it handles. Validation, initial and terms-and-conditions actions are all routed to a processor, yet the holder says it does not accept any of them. Please add proper acceptance reporting: yes for every action the holder routes, including subtypes, and no for anything it would drop. Acceptance and routing should not be able to drift apart for the existing action kinds. How actions are routed and how the holder is constructed must stay as they are.

The holder does two related jobs: isAcceptAction says whether an action belongs to it, and the composers pass actions on to processors. At present these two disagree. isAcceptAction builds a list with one element, KycRegisterFormAction::class.java, and checks whether it contains action.javaClass. That is an exact class comparison against the base type. The composers instead call ofType with ValidateFormAction, InitialAction and TermAndConditionAction, and those are the types the processors are declared for.

A concrete input shows the gap. For a ValidateFormAction instance, action.javaClass is ValidateFormAction or a subclass of it, never KycRegisterFormAction itself, so contains returns false. The same instance passes ofType(KycRegisterFormAction.ValidateFormAction::class.java) and reaches validateProcessor. The holder therefore rejects an action that it would process. InitialAction and TermAndConditionAction give the same false. The only object that could get true is a direct instance of the base type, and none of the three ofType filters would let that through.

What I want is acceptance that means "one of my composers takes this action". The check has to use the same rule as ofType, which keeps instances of the given class including subclasses. Class.isInstance does that, while simply listing the three subtypes and still comparing with javaClass would not. If ValidateFormAction has subclasses of its own, contains would answer false for them even though ofType forwards them. With isInstance, a ValidateFormAction gives true on the first type, an InitialAction on the second and a TermAndConditionAction on the third, whatever their concrete subclass.

A when expression with three is branches would give the same answers, but it would repeat the type names already used in the composers, and a later change to one place could miss the other. I prefer to name each routed type once in a private companion object, have each composer pass that value to ofType, and build the accepted list from the same values. The values keep their precise types, for example Class<KycRegisterFormAction.ValidateFormAction>, so ofType still produces the exact input that each processor's execute() transformer needs. A generic route class holding a type and its processor would tie the two even closer, but it would replace three short, readable composers for little gain. A fourth kind of action will still need its composer and its entry in the list, and I will say so in a comment beside that list.

The list itself gets an explicit element type, Class<out KycRegisterFormAction>, because its three entries are classes of different subtypes. It lives in the companion because it depends on nothing injected. The constructor therefore keeps its three processors, which matters because the Dagger component creates the holder with exactly those three arguments. The ofType calls receive the same classes as before, so each processor gets the same actions and the composers return the same result types.

Callers will notice the difference in isAcceptAction: it turns from false to true for the three routed kinds. It also turns from true to false for a direct instance of KycRegisterFormAction, if such an instance can exist at all, which is right because no composer takes it. The base MviProcessorHolder or the presenter that receives this holder probably consults the method, so I still have to check that nothing there relies on the constant refusal, for instance as a reason to send these actions down another path. The header comment should also state what acceptance means, since it describes the routing.

A test should build the holder with three stub processors and assert that isAcceptAction is true for one action of each routed kind, including a subclass instance if the action types allow one. If the action hierarchy has a kind outside these three, the test should assert false for it. A second test should send one action of each kind through compose and check that each stub receives only its own action, which guards the routing while the type references move.

@@ -4,7 +4,8 @@
  * subtype. Validation actions go to validateProcessor, initial actions go to
  * intoRegisterFormProcessor, and terms-and-conditions actions go to termAndConditionProcessor.
  * Each processor's execute() transformer turns its actions into the matching result subtype. The
- * reducer holder then consumes those results.
+ * reducer holder then consumes those results. isAcceptAction answers true for exactly those actions
+ * that one of the three branches takes.
  */
 package com.app.ralbetec.kyc.register.presentation.holder
 
@@ -23,9 +24,13 @@
     private val termAndConditionProcessor: MviProcessor<KycRegisterFormAction.TermAndConditionAction, KycRegisterFormResult.TermAndConditionResult>
 ) : MviProcessorHolder<KycRegisterFormAction, KycRegisterFormResult>() {
 
-    override fun isAcceptAction(action: KycRegisterFormAction): Boolean = listOf(
-        KycRegisterFormAction::class.java
-    ).contains(action.javaClass)
+    /**
+     * Tells whether one of the composers below routes the action to a processor. The check is an
+     * instance check, like the one in ofType, so subclasses of a routed action type are accepted
+     * too. An action that every composer would drop is not accepted.
+     */
+    override fun isAcceptAction(action: KycRegisterFormAction): Boolean =
+        ROUTED_ACTIONS.any { routedAction -> routedAction.isInstance(action) }
 
     /**
      * Observable.merge interleaves results in the order the processors emit them, so one slow
@@ -46,12 +51,12 @@
     private fun validateFormComposer(observable: Observable<KycRegisterFormAction>): Observable<KycRegisterFormResult.ValidateFormResult> {
         // ofType keeps only ValidateFormAction instances and casts them, which is what lets
         // validateProcessor receive its exact input type.
-        return observable.ofType(KycRegisterFormAction.ValidateFormAction::class.java)
+        return observable.ofType(VALIDATE_FORM_ACTION)
             .compose(validateProcessor.execute())
     }
 
     private fun initialFormComposer(observable: Observable<KycRegisterFormAction>): Observable<KycRegisterFormResult.InitialResult> {
-        return observable.ofType(KycRegisterFormAction.InitialAction::class.java)
+        return observable.ofType(INITIAL_ACTION)
             .compose(intoRegisterFormProcessor.execute())
     }
 
@@ -59,7 +64,21 @@
         Observable<KycRegisterFormResult.TermAndConditionResult> {
         // Any action that is not a TermAndConditionAction is dropped here. The other two composers
         // handle it instead.
-        return observable.ofType(KycRegisterFormAction.TermAndConditionAction::class.java)
+        return observable.ofType(TERM_AND_CONDITION_ACTION)
             .compose(termAndConditionProcessor.execute())
     }
+
+    private companion object {
+        val VALIDATE_FORM_ACTION = KycRegisterFormAction.ValidateFormAction::class.java
+        val INITIAL_ACTION = KycRegisterFormAction.InitialAction::class.java
+        val TERM_AND_CONDITION_ACTION = KycRegisterFormAction.TermAndConditionAction::class.java
+
+        // Every type that a composer passes to ofType belongs in this list. A new composer needs
+        // its action type added here, otherwise isAcceptAction refuses actions that are routed.
+        val ROUTED_ACTIONS: List<Class<out KycRegisterFormAction>> = listOf(
+            VALIDATE_FORM_ACTION,
+            INITIAL_ACTION,
+            TERM_AND_CONDITION_ACTION
+        )
+    }
 }
